Every time the channel list is loaded, whether on first display or from a tap on the retry view, the fragment builds a fresh callback object. It also registers that callback only after the request has already gone out. The page-building logic sits nested inside that callback, which makes it hard to read. Register the callback once, before any request is made, and keep the tabs and pages exactly as they are today.

Today `init` checks the network, hides `noOrder`, and calls `mPresenter.getHomeChannel(false, "")`. Only after that call does it hand the presenter a new anonymous `HomePresenter.IHomeChannel`. All the work of turning a `HomeChannel` into pages happens inside that anonymous class: the code check, the parallel title and fragment lists, the `PagerAdapter` and `tb.setupWithViewPager(vp)`. `init` runs again on every tap of the retry view, so each retry that passes the connectivity check allocates another identical listener and hands it to the presenter. The presenter probably keeps just one listener field, so this is wasteful rather than broken. The ordering is the odder part. The request is issued before the listener exists, which only works as long as the reply always arrives asynchronously.

I want the reply handling in its own private method, `showChannels`. The listener should be registered once in `initData`, before the first `init()`. Then `init` is left with its real job: connectivity check, hide the retry view, request. I also considered leaving the registration inside `init` and only moving it above the request. That fixes the ordering but keeps rebuilding the callback on every retry, so a single registration point is simpler. Registering in `initData` also means the listener is in place even when the first attempt is skipped for lack of network. That is harmless, because no request is made and nothing calls it.

Inside `showChannels` I turn the `getCode() == 0` condition into an early return, which removes one level of nesting. The indexed loop, which called `list.get(i)` twice per step, becomes a for-each over `homeChannel.getList()`. Titles and fragments are still appended in the same step, so title i still labels page i. `StudyFragments.DemoFragments` still receives the same `Integer` sort id. The adapter is still built on `getChildFragmentManager()` with the same arguments, and the tab strip is still tied to the pager afterwards. The existing comments move with the code. The one about the non-zero code stays true, since the early return leaves the current adapter and tabs untouched.

Two examples. A reply with code 0 and channels A (sortId 1) and B (sortId 2) gives tabs "A" then "B" over pages built from 1 and 2, both now and after the change. A reply with code 3 leaves the pager as it was in both versions. The difference shows up on retries. Two taps on `noOrder` currently create and register two more listeners. Afterwards they only repeat the request, and the single listener from `initData` handles each reply.

Nothing outside the fragment changes. The injector and view binding touch only `inject`, the bound views and `onViewClicked`, and all of these keep their signatures. A test should check three things. A code-0 reply with two channels produces two pages whose titles match in order. A non-zero reply leaves an existing adapter in place. Repeated retries still refresh the pages through the one registered callback.

@@ -84,33 +84,29 @@
         }
         noOrder.setVisibility(View.GONE);
         mPresenter.getHomeChannel(false, "");
-        mPresenter.setIHomeChannel(new HomePresenter.IHomeChannel() {
-            @Override
-            public void channel(HomeChannel homeChannel) {
-                // Only code 0 rebuilds the pages; any other code leaves the current adapter and
-                // tabs as they were.
-                if (homeChannel.getCode() == 0) {
-                    List<HomeChannel.ListBean> list = homeChannel.getList();
-                    ArrayList<Fragment> arrayList = new ArrayList<>();
-                    ArrayList<String> list1 = new ArrayList<>();
-                    // Titles and fragments are appended in step, so title i labels page i. For
-                    // example, two channels A and B give two pages built from their sortIds, with
-                    // tabs A then B.
-                    for (int i = 0; i < list.size(); i++) {
-                        String sortName = list.get(i).getSortName();
-                        Integer sortId = list.get(i).getSortId();
-                        list1.add(sortName);
-                        arrayList.add(StudyFragments.DemoFragments(sortId));
-                    }
-                    // getChildFragmentManager is used because the pages live inside this fragment
-                    // rather than directly in the activity.
-                    PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), list1, arrayList, 2);
-                    vp.setAdapter(pagerAdapter);
-                    //关联
-                    tb.setupWithViewPager(vp);
-                }
-            }
-        });
+    }
+
+    private void showChannels(HomeChannel homeChannel) {
+        // Only code 0 rebuilds the pages; any other code leaves the current adapter and
+        // tabs as they were.
+        if (homeChannel.getCode() != 0) {
+            return;
+        }
+        ArrayList<Fragment> arrayList = new ArrayList<>();
+        ArrayList<String> list1 = new ArrayList<>();
+        // Titles and fragments are appended in step, so title i labels page i. For
+        // example, two channels A and B give two pages built from their sortIds, with
+        // tabs A then B.
+        for (HomeChannel.ListBean bean : homeChannel.getList()) {
+            list1.add(bean.getSortName());
+            arrayList.add(StudyFragments.DemoFragments(bean.getSortId()));
+        }
+        // getChildFragmentManager is used because the pages live inside this fragment
+        // rather than directly in the activity.
+        PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), list1, arrayList, 2);
+        vp.setAdapter(pagerAdapter);
+        //关联
+        tb.setupWithViewPager(vp);
     }
 
     //如果你需要在 Presenter 中使用 RxPermissions 就需要通过此方法获取
@@ -135,6 +131,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Status bar styling runs before loading, whatever the network state is.
         StatusBarUtil.setGradientColor(getActivity(),Toobar);
+        // Registered once, before any request, so every later retry reuses this listener.
+        mPresenter.setIHomeChannel(new HomePresenter.IHomeChannel() {
+            @Override
+            public void channel(HomeChannel homeChannel) {
+                showChannels(homeChannel);
+            }
+        });
         init();
     }
 
